The elliptical mask is rotated in texture coordinates, where a frame's width and height both count as 1. On a frame that isn't square, changing the angle therefore distorts the ellipse instead of turning it: an area that looks round becomes a long oval at 90 degrees, and an ellipse with equal texture-space sides ignores the angle completely.

Let callers tell the filter the frame's width-to-height ratio, so a rotated mask keeps its on-screen outline. Callers that give no ratio, and masks with a zero angle, must render exactly as they do now.

The shader derives the outline from r1 to r5. It takes the centre and the half sizes a and b from the bounds, measures the direction of the pixel with atan on textureCoordinate, subtracts the angle, and evaluates the polar form of an ellipse. All of that is sound geometry as long as one unit of x is as long as one unit of y. In texture coordinates that holds only for a square frame.

The cause is therefore the space in which the rotation happens, not the ellipse formula. On a frame twice as wide as it is high, a texture step of 0.25 sideways covers as many pixels as a step of 0.5 downwards. Rotating by the angle swaps those two kinds of step as if they were equal, so the outline stretches or shrinks while it turns.

A concrete case: the ratio is 2, left is 0.25, right is 0.75, top is 0 and bottom is 1. The half sizes are 0.25 and 0.5, and in units of frame height the ellipse is 0.5 by 0.5, a true circle on screen. With setAngle(90) the present code sends those bounds untouched, and the shader lays the long half size along x. On screen that is 1.0 by 0.25, an oval four times as wide as it is high, where a turned circle should still be a circle.

The defaults show the opposite symptom. With bounds 0 to 1 the half sizes are both 0.5, so the shader sees a circle and its radius is the same in every direction. On the same wide frame the mask looks like a 2 to 1 oval, yet no angle has any influence on it.

One remedy is to pass the ratio to the shader and do the trigonometry in corrected coordinates. That would also move d, vignetteStart, vignetteEnd and the fixed 0.01 minimum into a new unit, so the feather constants would mean something else even for unrotated masks. I prefer to leave the shader alone. A rotated ellipse squeezed along x is still an ellipse, so there is always a set of bounds and an angle in texture coordinates that draws exactly the outline I want, and the shader already accepts those.

To find it, I treat the ellipse as the image of a unit circle: scale by the half sizes in frame proportions, rotate, then divide x by the ratio. Multiplying that matrix by its transpose gives a symmetric two by two matrix with entries xx, yy and xy. Its eigenvalues are the squares of the new half axes, and the direction of the larger one is half of atan2(xy, halfDiff). The centre does not move, so the new bounds are the centre plus and minus those half axes.

For the circle above, xx is 0.0625, yy is 0.25 and xy is 0. The half axes come out as 0.5 and 0.25 with an angle of 90 degrees, so the shader receives 0 to 1 horizontally and 0.25 to 0.75 vertically, turned by 90. That is the same outline as the unrotated one, as it should be. For the defaults at 45 degrees and ratio 2, xx is 0.15625, yy is 0.625 and xy is 0.1875, which gives half axes of about 0.831 and 0.301 at about 70.7 degrees. Their product is still 0.25, as expected, because rotation and the matching scale and unscale preserve area.

Since each value sent now depends on all four bounds, the angle and the ratio, a setter can no longer forward only its own argument. The filter has to remember what callers asked for and derive the shader values from that. Each of the five geometry setters therefore stores its value and goes through one method that sends r1 to r5 together. That costs four extra float updates per call, which is small beside a filter pass, and it makes the order of the setters irrelevant to the final result.

Existing behaviour is protected by a direct path: when the ratio is 1 or the angle is 0, the stored values go out as they are, with no arithmetic and hence no rounding. The ratio starts at 1, so nobody who ignores it sees a difference. RSShengXiaGuangNian sets an angle of 0 and never gives a ratio, so it keeps the bounds it passes today, including the ones outside 0 to 1.

onInit fills the same defaults as before, but stores the five geometry values first and sends them once. Going through the setters would also end in the right state, yet on a repeated initialisation it would briefly combine new bounds with an old angle. The ratio is deliberately not reset there, because it describes the frame and not the mask, and with the default angle of 0 it has no effect anyway. The comment that calls the default shape a circle is true only in texture coordinates, so I reword it.

A ratio needs some care, since it is used as a divisor. A caller dividing width by height before the layout is known can produce 0, NaN or infinity. I fall back to 1 for those, which means the present rendering, instead of letting NaN reach the shader. Bounds with left beyond right keep going out unchanged on the direct path; on the corrected path only squares of the half sizes are used, so their sign drops out. The inner square root is clamped at zero because rounding can push the smaller eigenvalue of a very thin ellipse slightly negative.

One limit remains and belongs in the comment on the new setter. The feather is still measured in texture coordinates and scales with angleFix, the radius over the smaller half size. At feather 82 vignetteStart lies 0.551 times angleFix inside the edge. Along the short axis that is -0.051 for the default half size of 0.5, but about -0.25 for the 0.301 of the 45 degree example, so the centre of a strongly feathered mask is softer there. The same happens today for any ellipse that is equally narrow, and correcting it would mean retuning the shader's constants. The outline is what is wrong now, so I keep to that.

A test should pin down the values that reach r1 to r5, probably through a recording blend filter if the group permits one, otherwise by rendering. The cases worth having are a ratio of 1 with a non-zero angle, an angle of 0 with a ratio of 2, the on-screen circle at 90 degrees, and the default bounds at 45 degrees with the numbers above. Another should set the ratio before and after the angle and expect equal results, and one should pass 0 and NaN as the ratio and expect the uncorrected values.

@@ -5,6 +5,10 @@
  * toward its second by a mask percent per pixel. onInit must run before any setter, because it
  * fetches the exposure, white-balance and blend filters from the group and fills the mask
  * defaults.
+ *
+ * The bounds and the angle describe the ellipse as it should look on the frame. They are kept here
+ * and converted to the shader's texture coordinates whenever one of them or the aspect ratio
+ * changes.
  */
 package cc.zenrirex.app.ui.camera.imagefilter.RSFilter.LR;
 
@@ -20,6 +24,16 @@
     private GPUImageThreeTextInputFilter gradientFilter;
     private LRExposureFilter exposureFilter;
     private LRWhiteBalanceFilter whiteBalanceFilter;
+
+    // The ellipse as the caller describes it: the bounds before rotation in texture coordinates,
+    // and the rotation in degrees as seen on the frame.
+    private float left;
+    private float right;
+    private float top;
+    private float bottom;
+    private float angle;
+    // Frame width divided by frame height; 1 applies no correction.
+    private float aspectRatio = 1.0f;
 
     public LRCircularGradientFilter() {
         // In the shader, r1 to r4 set the ellipse's left, right, top and bottom in texture
@@ -28,6 +42,8 @@
         // 0.5 and angleFix is 1; feather 82 gives vignetteStart -0.051, vignetteEnd 0.495, slope
         // 0.064 and outEndPercent 0.921. At the centre the percent is 0, so after inversion the
         // centre takes the second texture fully.
+        // The rotation by r5 treats a unit of x and a unit of y as equally long, which holds only on
+        // a square frame. updateEllipse chooses r1 to r5 so that the outline is right on others.
         super(releaseFramebuffers(), createToneFilters(), createTrailingFilters(),
                 new GPUImageThreeTextInputFilter("precision highp float;\n precision highp int;\n \n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n \n //custom unifrom\n uniform float r1;\n uniform float r2;\n uniform float r3;\n uniform float r4;\n uniform float r5;\n uniform float r6;\n uniform float r7;\n uniform float r8;\n \n uniform float r9;\n uniform float r10;\n uniform float r11;\n uniform float r12;\n uniform float r13;\n uniform float r14;\n uniform float r15;\n uniform float r16;\n \n \n //slopeAmount 0~1\n float smoothstepWithSlope(float start, float end, float x, float slopeAmount){\n     return mix(smoothstep(start, end, x), x, slopeAmount);\n }\n \n float getMixPercent(){\n     const float pi = 3.14159265358979323846;\n     float left = r1;\n     float right = r2;\n     float top = r3;\n     float bottom = r4;\n     float angle = r5/180.0*pi;\n     float vignetteFeather = r6;\n     float midpoint = r7;\n     float invertMask = r8;\n     float featherPercent = vignetteFeather/100.0;\n     \n     //get the center, get a,b\n     //get radius at alpha by (x,y) and angle, positive is clockwise because y is down.\n     //get inner radius and outer radius by feather\n     //inner radius:\n     vec2 center;\n     center.x    = (left+right)/2.0;\n     center.y    = (top+bottom)/2.0;\n     float a     = (right - left)/2.0;\n     float b     = (bottom - top)/2.0;\n     float alpha = atan(textureCoordinate.y-center.y, textureCoordinate.x-center.x);\n     alpha      -= angle;\n     float sina  = sin(alpha);\n     float cosa  = cos(alpha);\n     float ellipser = a*b/sqrt(a*a*sina*sina + b*b*cosa*cosa);\n     //ellipser = a;\n     float ellipsex = ellipser*cosa;\n     float ellipsey = ellipser*sina;\n     float radius   = ellipser;\n     \n     float angleFix = radius / min(a,b);\n     \n     float vignetteStart = radius - 0.075* angleFix* (featherPercent * 10.0); //0.15->0.075\n     if(featherPercent>0.5){\n         vignetteStart = radius - 0.075*angleFix* 5.0 - 0.055* angleFix*(featherPercent * 10.0 - 5.0);\n     }\n     float vignetteEnd   = radius + 0.015*angleFix*(featherPercent * 10.0); //0.09->0.05->0.025\n     if(featherPercent>0.5){\n         vignetteEnd = radius + 0.015*angleFix *5.0 - 0.025*angleFix *(featherPercent * 10.0 - 5.0); //0.045->0.025\n     }\n     if(vignetteEnd < vignetteStart + 0.01){\n         vignetteEnd = vignetteStart + 0.01;\n     }\n     float slope        = 0.0;\n     if(featherPercent > 0.5){\n         slope = 0.0 + (featherPercent - 0.5) / (1.0 - 0.5) * 0.1;  //5~10 0~0.5->0.9->0.3\n     }\n     \n     float d = distance(textureCoordinate, vec2(center.x, center.y));\n     float temp = smoothstepWithSlope(vignetteStart, vignetteEnd, d, slope);\n     float percent = temp;\n     \n     //for outer\n     float outEndPercent = 1.0 - 0.0096 * vignetteFeather / 10.0;\n     if(d<= vignetteEnd){\n         percent = outEndPercent*percent;\n     }else{\n         float startPercent = percent * outEndPercent;\n         startPercent = startPercent  > 1.0 ? 1.0 : startPercent;\n         percent = startPercent +  (1.0 - startPercent)*smoothstep(vignetteEnd, 3.0*vignetteEnd, d);\n     }\n     \n     if(invertMask > 0.5){\n         percent = 1.0 - percent;\n     }\n     \n     return percent;\n }\n \n void main()\n{\n    \n    vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n    vec3 c = sourceImageColor.rgb;\n    vec3 targetColor = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n    \n    float percent = getMixPercent();\n    //percent = 1.0;\n    //gl_FragColor = sourceImageColor; return;\n    gl_FragColor = vec4(mix(sourceImageColor.rgb, targetColor, percent), sourceImageColor.a);\n    //gl_FragColor = vec4(1.0,0.0,0.0,1.0);\n}\n"));
     }
@@ -62,13 +78,14 @@
         // constructor.
         gradientFilter = blendFilter;
 
-        // The defaults give an unrotated circle that spans the whole frame, with the inverted mask
-        // and a feather of 82.
-        setLeft(0.0f);
-        setRight(1.0f);
-        setBottom(1.0f);
-        setTop(0.0f);
-        setAngle(0.0f);
+        // The defaults give an unrotated ellipse that touches all four sides of the frame, with the
+        // inverted mask and a feather of 82. The aspect ratio belongs to the frame, so it is kept.
+        left = 0.0f;
+        right = 1.0f;
+        bottom = 1.0f;
+        top = 0.0f;
+        angle = 0.0f;
+        updateEllipse();
         setFeather(82.0f);
         setMidpoint(50.0f);
         setInvertMask(1.0f);
@@ -79,12 +96,22 @@
     }
 
     public void setAngle(float f) {
-        // r5 is read in degrees and converted to radians in the shader.
-        gradientFilter.setmR5(f);
+        // In degrees; positive is clockwise because y points down.
+        angle = f;
+        updateEllipse();
+    }
+
+    public void setAspectRatio(float ratio) {
+        // Width divided by height of the frame. It only matters for a rotated ellipse. A ratio that
+        // is not a positive finite number counts as 1. The feather is still measured in texture
+        // coordinates, so its softness can vary with the angle.
+        aspectRatio = ratio > 0.0f && !Float.isInfinite(ratio) ? ratio : 1.0f;
+        updateEllipse();
     }
 
     public void setBottom(float bot) {
-        gradientFilter.setmR4(bot);
+        bottom = bot;
+        updateEllipse();
     }
 
     public void setExposure(float exp) {
@@ -103,7 +130,8 @@
     }
 
     public void setLeft(float l) {
-        gradientFilter.setmR1(l);
+        left = l;
+        updateEllipse();
     }
 
     public void setMidpoint(float mid) {
@@ -111,7 +139,8 @@
     }
 
     public void setRight(float r) {
-        gradientFilter.setmR2(r);
+        right = r;
+        updateEllipse();
     }
 
     public void setTemperature(float temp) {
@@ -123,7 +152,52 @@
     }
 
     public void setTop(float top) {
-        gradientFilter.setmR3(top);
+        this.top = top;
+        updateEllipse();
+    }
+
+    private void updateEllipse() {
+        if (aspectRatio == 1.0f || angle == 0.0f) {
+            sendEllipse(left, right, top, bottom, angle);
+            return;
+        }
+
+        double halfWidth = (right - left) / 2.0;
+        double halfHeight = (bottom - top) / 2.0;
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+
+        // Columns of the matrix that maps the unit circle to the ellipse: scale to the half axes in
+        // frame proportions, rotate, then divide x by the ratio to return to texture coordinates.
+        double ux = halfWidth * cos;
+        double uy = halfWidth * sin * aspectRatio;
+        double vx = -halfHeight * sin / aspectRatio;
+        double vy = halfHeight * cos;
+
+        // The eigenvalues of that matrix times its transpose are the squared half axes of the
+        // ellipse in texture coordinates; the larger one's eigenvector gives its angle.
+        double xx = ux * ux + vx * vx;
+        double yy = uy * uy + vy * vy;
+        double xy = ux * uy + vx * vy;
+        double mean = (xx + yy) / 2.0;
+        double halfDiff = (xx - yy) / 2.0;
+        double spread = Math.hypot(halfDiff, xy);
+        double major = Math.sqrt(mean + spread);
+        double minor = Math.sqrt(Math.max(0.0, mean - spread));
+        double textureAngle = Math.toDegrees(Math.atan2(xy, halfDiff) / 2.0);
+
+        double centerX = (left + right) / 2.0;
+        double centerY = (top + bottom) / 2.0;
+        sendEllipse((float) (centerX - major), (float) (centerX + major),
+                (float) (centerY - minor), (float) (centerY + minor), (float) textureAngle);
+    }
+
+    private void sendEllipse(float l, float r, float t, float b, float degrees) {
+        gradientFilter.setmR1(l);
+        gradientFilter.setmR2(r);
+        gradientFilter.setmR3(t);
+        gradientFilter.setmR4(b);
+        gradientFilter.setmR5(degrees);
     }
 
 }
